In the passcode dialog, finishing on the keyboard does not submit what was typed; the user has to reach for the OK button. Let the keyboard's Done action and a hardware Enter key confirm the passcode exactly as OK does, because entering it is the dialog's whole purpose.

When the dialog is created, the passcode field is looked up and given focus so that the keyboard targets it, and that is all the code does with it. Nothing listens for the field's editor action, so the keyboard's action key only gets the platform's default handling. With buttons next to the field, that default may well be Next rather than Done, unless the layout says otherwise, which I still have to check. Either way, the code here never turns that key into a confirmation.

I set the action to Done and register an editor action listener that calls `onOK()`, the path the OK button takes. Calling the callback directly from the listener would make a second confirm path that could drift from the first. I replace only the action bits of the IME options, since the layout may carry other flags that should survive. Setting this in code rather than relying on the layout keeps the key and its handler together.

The subtle case is a hardware Enter key. It reaches the listener as `IME_NULL` with a key event, once for the press and again for the release, and held keys repeat the press. Confirming on every call would run the callback several times for one keystroke. I therefore consume all of these events but confirm only on `ACTION_UP`. That also suits callers that open one passcode dialog after another, because the release is already spent when the next one appears. Any other action returns false and keeps its default handling.

Take a user who types 1234 and taps Done: today the dialog just stays there waiting for OK, while with the listener `onOK()` runs once. With a hardware Enter, the press does nothing visible and the release confirms once. An empty field is not filtered, so Done on it behaves like OK on it. A test should pin down one callback per Done, one per Enter press and release, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +159,24 @@
         editText = (EditText) findViewById(R.id.xmlPasswordEdit);
         // Focus goes to the field so the keyboard requested in onShow targets it.
         editText.requestFocus();
+        // Done on the keyboard confirms like the OK button; other IME flags are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOK();
+                    return true;
+                }
+                // A hardware Enter arrives for both press and release; confirm only on release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        onOK();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button theCancelBtn = (Button) this.findViewById(R.id.dialogListCancelBtn);
         theCancelBtn.setOnClickListener(new View.OnClickListener() {
